The collection receipt lists every payment and then gives one sum received, which lumps cash, current cheques and post-dated cheques together. Anyone reconciling the day's takings has to add up the rows of each kind by hand, and a post-dated cheque is easily mistaken for money already usable. Callers should be able to ask for a summary by payment type through setPaymentBreakdown(true) on the report, showing how many payments of each type there are, what they add up to, and the overall count and sum. Receipts from callers that do not ask must stay exactly as they are.

The payment loop in generateCollectionDetails recognises three kinds of row: cash, a current cheque with TypeCode 2 and PaymentIndicator C, and a post-dated cheque. Each branch parses its own amount, rounds it and adds it to the single running figure cashTotal. Once the loop ends, a dash rule is written and the receipt goes straight to "Received with thanks the sum of" with that one figure. Nothing remembers how much of it came from which branch.

That matters because the three kinds are not equal to the person holding them. Cash is counted, current cheques are banked, and post-dated cheques wait for their due date. The receipt does label each row, so the information is there in principle, but getting a subtotal out of it means adding the rows up on paper. The rows also come out in the order the payments map yields them, so kinds can be interleaved.

I want the summary to be something a caller asks for. The callers I know of construct CollectionReport with 0 and call generateReport with four arguments, and their printed output is probably laid out for particular paper lengths. A longer receipt should not simply appear for them. So the default is off, held in a private boolean field that Java initialises to false whichever constructor runs, including the mode constructor whose only job is to preset state.

I considered another parameter on generateReport. The summary is written by generateCollectionDetails, which is public as well, so the flag would have to travel through both signatures, with the old ones kept beside them. A setter on the instance serves both entry points and leaves every present signature alone. The cost is that the choice sticks to the instance, so a reused report object keeps printing the summary until it is switched off. I state that in the setter's comment.

For the figures themselves, the choice is between a second pass over payments and collecting them in the existing branches. A second pass would keep the new code in one spot, but it would have to repeat the TypeCode and PaymentIndicator tests, and the two copies could drift apart. Collecting inside the branches means that a payment is counted exactly where its row is printed and where it enters cashTotal. I prefer that, even though it touches three places.

Each branch therefore gains a count and a subtotal. The subtotal is rounded after every addition with roundDecimal and version, just as cashTotal is. Treating them the same way is deliberate: the amount added has already been rounded, so the subtotals should agree with the grand figure and not differ through floating-point residue. I keep these figures even when the option is off, because guarding each increment would add more noise than the arithmetic costs.

Take a cash payment of 150 and a current cheque of 250. Today the lines after the dash rule go directly to the sum, which is 400.0. With the option on, the rule is followed by a heading row with Type, Count and Amount, then CASH with 1 and 150.0, CUR CHQ with 1 and 250.0, and TOTAL with 2 and 400.0. A second rule closes the block and the thanks line follows with the same 400.0. With the option off, the text is the same as today.

A second example shows the real gain: cash of 100 and two post-dated cheques of 200 and 300. The present receipt gives 600.0 and leaves the reader to work out the rest. The new block gives CASH 1 and 100.0, PD CHQ 2 and 500.0, and TOTAL 3 and 600.0. It is then plain that only 100.0 of the sum is in cash. There is no CUR CHQ row, because a type with no payments is skipped instead of being printed as zero.

If no payment is recognised at all, because the map is empty or holds only other type codes, the whole block is left out. A heading over a lone zero total would only waste paper. Rows with an unknown TypeCode are already kept out of cashTotal, and they stay out of the counts too, so the TOTAL row always describes the payments that have been printed above it.

For layout, the cash row uses 10 characters for the label, 24 spaces and 10 for the amount, which ends it at column 44. The summary row uses 10 for the label, 5 for the count, 19 spaces and 10 for the amount, which is also 44, so amounts line up under the cash figures and fit within the 64-character rule. The current cheque row reaches 44 as well, while the post-dated row ends one column earlier; I leave that alone, since correcting it would alter receipts nobody asked to change. The labels repeat the ones already used in the payment rows.

Failure behaviour does not shift. A missing or non-numeric Amount still makes Double.valueOf throw before any count is raised, and the receipt stops partway as the method comment describes. The summary comes after the loop, so it is never printed from half-collected figures. The method comment does need to mention the new block, as it enumerates what is written and in what order.

A test should first pin the default: a report on which the setter is never called, and one set to false, must produce the same text as before. Then, with the option on, a mix of all three kinds should yield one row per kind in fixed order whatever order the map gives, with counts and subtotals that add up to the TOTAL row and to the sum in the thanks line. Further cases worth having are a single kind, an unknown TypeCode beside a cash payment, and an empty payments map, which should give no heading. Calling generateCollectionDetails directly needs state to hold an activity for the message text, so such tests probably have to run with an Android test environment.

@@ -41,6 +41,13 @@
      */
     public Object state;
 
+    /**
+     * When true, the details block also prints the number of payments and the subtotal of each
+     * payment type. It is off by default, so a receipt keeps its usual layout unless the caller
+     * asks for the breakdown.
+     */
+    private boolean paymentBreakdown;
+
 
     public CollectionReport() {
     }
@@ -57,10 +64,30 @@
     }
 
     /**
-     * Writes the payment table, the total received, the invoice table with its total, any
-     * collected comments, the message text and the signature lines. A missing or non-numeric
-     * payment Amount makes Double.valueOf throw, and the catch below then logs it and leaves the
-     * receipt partly written.
+     * Turns the breakdown by payment type on or off. Call it before generateReport or
+     * generateCollectionDetails; the choice holds for every later receipt from this instance.
+     */
+    public void setPaymentBreakdown(boolean paymentBreakdown) {
+        this.paymentBreakdown = paymentBreakdown;
+    }
+
+    /**
+     * Writes one row of the breakdown by payment type: label, number of payments and their sum.
+     * The amount ends in column 44, the same as in the cash rows of the payment table. A type
+     * without payments gets no row.
+     */
+    private void appendPaymentTypeRow(StringBuilder receipt, String label, int count, double sum) {
+        if (count == 0) {
+            return;
+        }
+        receipt.append(padString(label, 10, 'R') + padString(String.valueOf(count), 5, 'L') + replicateString(19, " ") + padString(String.valueOf(sum), 10, 'L') + "\r\n");
+    }
+
+    /**
+     * Writes the payment table, the breakdown by payment type if it is switched on, the total
+     * received, the invoice table with its total, any collected comments, the message text and
+     * the signature lines. A missing or non-numeric payment Amount makes Double.valueOf throw,
+     * and the catch below then logs it and leaves the receipt partly written.
      */
     public void generateCollectionDetails(StringBuilder receipt, HashMap<Integer, HashMap<String, String>> payments, HashMap<String, HashMap<String, String>> invoices) {
         try {
@@ -73,12 +100,23 @@
             // Running total of every cash, current-cheque and post-dated-cheque amount, re-rounded
             // after each addition; rows with any other TypeCode are neither printed nor counted.
             double cashTotal = 0;
+            // What each payment type adds to cashTotal, and from how many payments. The subtotals
+            // are rounded in the same way as cashTotal, so that they agree with it.
+            int cashCount = 0;
+            double cashSubtotal = 0;
+            int currentChequeCount = 0;
+            double currentChequeSubtotal = 0;
+            int postDatedChequeCount = 0;
+            double postDatedChequeSubtotal = 0;
             for (Integer paymentKey : payments.keySet()) {
                 HashMap<String, String> paymentDetails = payments.get(paymentKey);
                 // Cash ============================================
                 if (toInt(paymentDetails.get("TypeCode")) == 1) {
                     cashAmount = roundDecimal(Double.valueOf(paymentDetails.get("Amount")), version);
                     cashTotal = roundDecimal((cashTotal + cashAmount), version);
+
+                    cashCount++;
+                    cashSubtotal = roundDecimal((cashSubtotal + cashAmount), version);
 
                     receipt.append(padString("CASH", 10, 'R') + replicateString(24, " ") + padString(String.valueOf(cashAmount), 10, 'L') + "\r\n");
                     comment = comment + paymentDetails.get("Comment");
@@ -95,6 +133,9 @@
                     cashTotal = roundDecimal((cashTotal + cashAmount), version);
                     comment = comment + paymentDetails.get("Comment");
 
+                    currentChequeCount++;
+                    currentChequeSubtotal = roundDecimal((currentChequeSubtotal + cashAmount), version);
+
                     receipt.append(padString("CUR CHQ", 10, 'R') + padString(chequeNumber, 13, 'R') + padString(transactionDate, 11, 'R') + padString(String.valueOf(cashAmount), 10, 'L') + replicateString(3, " ") + padString(bankName, 30, 'R') + "\r\n");
                 }
                 // PDCheque ============================================
@@ -107,6 +148,8 @@
                     String dueDate = formatDate(paymentDetails.get("CheckDate"), sdf);
                     cashAmount = roundDecimal(Double.valueOf(paymentDetails.get("Amount")), version);
                     cashTotal = roundDecimal((cashTotal + cashAmount), version);
+                    postDatedChequeCount++;
+                    postDatedChequeSubtotal = roundDecimal((postDatedChequeSubtotal + cashAmount), version);
                     // Unlike the cash and current-cheque branches, a space separates this comment
                     // from the earlier ones.
                     comment = comment + " " + paymentDetails.get("Comment");
@@ -117,6 +160,17 @@
             //----------------- Payments --------------------//
 
             receipt.append(replicateString(64, "-") + "\r\n");
+            // The breakdown is left out altogether when no payment was printed above. Its TOTAL
+            // row repeats cashTotal next to the number of payments it is made of.
+            int paymentCount = cashCount + currentChequeCount + postDatedChequeCount;
+            if (paymentBreakdown && paymentCount > 0) {
+                receipt.append(padString("Type", 10, 'R') + padString("Count", 5, 'L') + replicateString(19, " ") + padString("Amount", 10, 'L') + "\r\n");
+                appendPaymentTypeRow(receipt, "CASH", cashCount, cashSubtotal);
+                appendPaymentTypeRow(receipt, "CUR CHQ", currentChequeCount, currentChequeSubtotal);
+                appendPaymentTypeRow(receipt, "PD CHQ", postDatedChequeCount, postDatedChequeSubtotal);
+                appendPaymentTypeRow(receipt, "TOTAL", paymentCount, cashTotal);
+                receipt.append(replicateString(64, "-") + "\r\n");
+            }
             // Example: a cash payment of 150 and a current cheque of 250 give cashTotal 400.0,
             // printed through String.valueOf with its decimal part.
             receipt.append(padString("Received with thanks the sum of ", 32, 'R') + padString(String.valueOf(cashTotal), 35, 'R') + "\r\n");
